The lock key reply delivers its key records and its rooms as two separate lists that are related only through room_id. Anyone who wants to show or process keys per room has to match them by hand. The reply model should answer these questions itself: which keys belong to each room, including rooms with none; which room a given key belongs to; which keys in any given list belong to one room; and which keys refer to a room the reply does not contain. Server order must be kept, ids compared exactly as sent, and the JSON mapping left unchanged.

The reply's Data class holds two flat lists, list with the KeysData records and roomList with the Room records. The only relation between them is that both record types carry a roomId read from room_id. The comments state this relation, but no code applies it. KeysData ends right after uuid and Room ends right after roomId, so neither class has any behaviour, and Data offers nothing beyond its two properties.

That leaves the join to whoever consumes the reply. The door lock code already passes a single KeysData around together with a List of KeysData, for example in the password, fingerprint and IC card update handlers. Such code has the key but not its room, and would have to search roomList itself to find the building, floor or name. Each hand-written search is another chance to decide differently about a key whose room is missing, or to drop a room that has no keys. The rule belongs next to the data it describes.

I want the matching rule to exist once, so I start with belongsTo on KeysData, which compares the key's roomId with the room's roomId. Everything else builds on it: keysIn on Room filters any list of keys down to those of that room, roomOf on Data finds the room of one key, keysByRoom on Data pairs every room with its keys, and keysWithoutRoom returns the keys for which roomOf finds nothing. Because keysIn takes the list as a parameter, it also works on a list of keys that a caller has assembled itself, such as the ArrayList in DoorTimeActivity.

For the grouped result I considered returning a Map from Room to its keys. Room is a data class, so two entries with identical contents would collapse into one map key, and a caller would have to think about map ordering. A list of a small RoomKeys class avoids both problems and gives the two halves readable names. RoomKeys has no SerializedName annotations, because it is computed from the reply and never read from it.

A groupBy on roomId would make the grouping linear, whereas filtering the keys once per room costs the number of rooms times the number of keys. I accept that cost, since a reply probably holds modest numbers of both, and in exchange belongsTo remains the only place where ids are compared. If replies turn out to be very large, keysByRoom can change internally without affecting its result.

These have to be functions and not lazily initialised properties. The constructors of these classes have no defaults, so Gson creates the instances without running a constructor, and a lazy delegate would be left null on a parsed object. A delegate would also add a field that Gson tries to handle. Plain functions add no fields, so the mapping of code, data, message and both lists stays exactly as it is, and constructor calls and property reads in existing callers still compile.

Take a reply with rooms "7", "8" and "9" in that order, and keys A, B, C and D with the room ids "7", "9", "7" and "12". Under the present lines a caller gets the four keys and the three rooms and nothing that connects them. Under the new lines keysByRoom gives "7" with A and C, "8" with an empty list, and "9" with B. In the same reply, roomOf returns the room "9" for B and null for D, and keysWithoutRoom returns only D. Key D therefore does not vanish silently from a screen that works through the rooms.

Ids are compared as text, in keeping with the promise that values stay as sent, so "07" and "7" are different rooms. Parsing them as numbers would introduce a failure for ids that are not numeric, and nothing here says they always are. If roomList held the same id twice, roomOf would return the first match and keysByRoom would list the keys under both entries, which reflects the reply faithfully. Gson can also leave a non-null property null when the JSON omits it. With a missing list the new functions would throw a NullPointerException when called, while parsing itself behaves as before. Whether the server ever omits a list still has to be checked.

A test should parse a JSON reply like the one above through Gson, not only call the constructors, because that proves the functions work on instances Gson has built. It should pin down the order of rooms and of the keys within a room, the empty list for "8", the null room and the leftover entry for D, and the mismatch between "07" and "7". A reply with two empty lists should give empty results from both keysByRoom and keysWithoutRoom. The comments also need to follow: the header should mention the join, and those on the two record classes should point to the functions that apply the relation.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON reply listing lock key records and their rooms, for Gson to build. The outer
  * object carries a status code and message, and its Data holds two lists whose entries share
- * room_id values, which link a key to its room. Every value stays as the raw string or integer
- * sent, with no parsing or checks.
+ * room_id values, which link a key to its room. Data joins the two lists by that value on request.
+ * Every value stays as the raw string or integer sent, with no parsing or checks.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.calls.beans
 
@@ -16,6 +16,10 @@
     @SerializedName("message")
     val message: String
 ) {
+    /**
+     * The key records and the rooms of one reply. The lists are sent independently, so a room may
+     * have no keys and a key may name a room that is not in roomList.
+     */
     data class Data(
         @SerializedName("list")
         val list: List<KeysData>,
@@ -23,8 +27,25 @@
         val roomList: List<Room>
     ) {
         /**
+         * Every room with its keys, in the order of roomList. A room without keys is kept, with an
+         * empty list.
+         */
+        fun keysByRoom(): List<RoomKeys> =
+            roomList.map { room -> RoomKeys(room, room.keysIn(list)) }
+
+        /**
+         * The first room that the key belongs to, or null if roomList does not contain it.
+         */
+        fun roomOf(key: KeysData): Room? = roomList.firstOrNull { key.belongsTo(it) }
+
+        /**
+         * The keys that keysByRoom cannot place because their room is not in roomList.
+         */
+        fun keysWithoutRoom(): List<KeysData> = list.filter { roomOf(it) == null }
+
+        /**
          * One key record, with its start and end dates and all identifiers kept as strings, so any
-         * date or numeric comparison needs parsing first.
+         * date or numeric comparison needs parsing first. Room ids are matched as text.
          */
         data class KeysData(
             @SerializedName("doorcard_id")
@@ -55,10 +76,16 @@
             val roomId: String,
             @SerializedName("uuid")
             val uuid: String
-        )
+        ) {
+            /**
+             * Whether this key is for the given room. The ids must be equal exactly as sent.
+             */
+            fun belongsTo(room: Room): Boolean = roomId == room.roomId
+        }
 
         /**
-         * A room whose roomId equals the roomId of the KeysData entries that belong to it.
+         * A room whose roomId equals the roomId of the KeysData entries that belong to it, which
+         * keysIn picks out of a list of keys.
          */
         data class Room(
             @SerializedName("building")
@@ -71,6 +98,19 @@
             val postponeCount: Int,
             @SerializedName("room_id")
             val roomId: String
+        ) {
+            /**
+             * The given keys that belong to this room, in their original order.
+             */
+            fun keysIn(keys: List<KeysData>): List<KeysData> = keys.filter { it.belongsTo(this) }
+        }
+
+        /**
+         * A room together with its keys. It is computed from the reply and is not part of the JSON.
+         */
+        data class RoomKeys(
+            val room: Room,
+            val keys: List<KeysData>
         )
     }
 }
